The boot test's report checks are looser than they look. Each expected report line is only searched for as a substring of the whole joined report. A count that grows past what the test names still passes: a report saying "particle providers: 12" or "screen pairings: 190" satisfies the checks for 1 and 19. A line reported twice also goes unnoticed. Each expected line should have to appear as exactly one whole line of the report, so that wrong counts and repeated registrations fail the test.

The test builds one string from the host's report by joining its entries with newlines. It then loops over seven expected lines and asserts `report.contains(line)`. The comment above this says it plainly: each line only has to be "found as a substring of the whole". So the check never looks at line boundaries. Several of the expected lines end in a bare number: "screen pairings: 19", "particle providers: 1", "JEI information pages: 2". A bare number at the end is exactly the case where a substring match is too generous. Any report line that begins with the expected text and carries more digits passes.

Two inputs show it. Say the report has the line "particle providers: 12". Today `contains("particle providers: 1")` is true and the test passes. With a whole-line match no line equals "particle providers: 1", so nothing matches and the test fails as it should. Now say the report has exactly "JEI information pages: 2". That passes today and still passes afterwards, because exactly one line equals the expected text. Correct reports are therefore unaffected.

There is a second gap of the same kind. `contains` is satisfied by the first occurrence and ignores any others. If the mod registered its command or its particle provider twice, the report would probably carry the summary line twice, and the test would not notice. The registry counts above are exact precisely so that "one extra or missing registration fails the test". The report checks should hold to that standard too. So I want each expected line to occur exactly once as a whole line, not at least once.

There is a cheaper fix: pad the joined string with newlines on both sides and search for "\n" + line + "\n". That fixes boundaries but still cannot count occurrences. It also buries the intent in string arithmetic. Instead I am adding a small static helper next to `own`. It splits the joined report on "\n", counts the pieces equal to the expected text, and asserts that count is 1 with `assertEquals`. The failure message still prints the full report after the expected line, as the current message does, so a failure is as easy to read as before. The loop body becomes a call to that helper, and the comment above the join now states the whole-line rule instead of the substring rule it would otherwise misstate.

I am deliberately splitting the already-joined string rather than taking `Host.report()` as a list. `String.join` accepts both an iterable and an array, so the concrete return type is something I would still have to check. Going through the string avoids depending on it. It also means that if some report entry itself spans several lines, each of its lines is matched separately. That is the reading of "line" the test comment already uses. I pass -1 to `split` so trailing empty entries are kept; none of the expected lines are empty, so they can never match and do no harm. `List.of(array)` with `.stream()` gives the count without a new import. `assertTrue` stays imported because the capability check still uses it.

The expected lines themselves, their order and the other assertions stay exactly as they are. The menu count of 19 and the "screen pairings: 19" line still pair up as the comment describes. The difference is that the pairing line now has to read exactly that, so a screen count drifting past the menu count shows up. One assumption I am relying on, and which the current substring check hides, is that the host writes these summary lines without extra leading or trailing text such as whitespace. The comment calling them lines suggests so, but it is probably worth confirming against a real run.

What the test pins down afterwards: each of the seven summaries is present, present once, and equal to the stated text character for character. A regression in any count, suffix or duplicate registration now fails the test instead of slipping through.

@@ -26,6 +26,16 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("shellshock")).count();
 	}
 
+	/**
+	 * Asserts that the joined report holds the expected text as exactly one whole line. A substring
+	 * search would also accept a longer line, such as "screen pairings: 190" where
+	 * "screen pairings: 19" is expected, and would not notice the same line reported twice.
+	 */
+	static void assertReportLine(String report, String expected) {
+		long matches = List.of(report.split("\n", -1)).stream().filter(expected::equals).count();
+		assertEquals(1, matches, expected + " expected as exactly one whole line of\n" + report);
+	}
+
 	@Test
 	void bootsAsForgeDoes() {
 		Host host = Host.start();
@@ -47,12 +57,12 @@
 				"iron_crude_ammo", "refined_iron_crude_ammo", "shotgun_shell", "simple_bullet", "creative_ammo", "standard_bomb", "smoke_bomb", "flash_bomb", "molotov", "throwing_knife",
 				"gundium_mix", "gundium_ingot", "gundium_nugget", "gundium_block", "bulletproof_glass", "bulletproof_glass_pane", "barbed_wire", "cleaning_kit", "bomb_satchel", "satchel",
 				"ammo_chest", "paper_scrap", "gunpowder_bit", "flint_scrap", "blast_proof_door", "blast_proof_trapdoor", "shell_box", "bullet_box"), tab);
-		// Joins the report with newlines so each expected line can be found as a substring of the
-		// whole.
+		// Joins the report with newlines; each expected line must then stand exactly once as a whole
+		// line of it, not merely as the start or middle of a longer one.
 		String report = String.join("\n", Host.report());
 		for (String line : List.of("config files registered: [CraftingConfigs.toml, GunConfigs.toml]", "key mappings: [key.shellshock.r, key.shellshock.inspect]", "screen pairings: 19",
 				"layer definitions: 2, entity renderers: 6, block entity renderers: 2", "particle providers: 1", "commands: [/ShellshockDebug]", "JEI information pages: 2"))
-			assertTrue(report.contains(line), line + " missing from\n" + report);
+			assertReportLine(report, line);
 		// Serializes the server player's capabilities and checks that the resulting tag holds the
 		// key shellshock:player_variables.
 		assertTrue(host.serverPlayer().serializeCaps().m_128441_("shellshock:player_variables"), "player variables attached when the player joins");
